The trie iterator can only be moved one element at a time. Reaching a distant position means stepping there or resetting the iterator with root, size and height, which walks the whole path again. Stepping back and forth across a leaf border also refetches the leaf on every turn.

Please let callers reposition an existing iterator with `moveTo(index)`, accepting any position from 0 to size inclusive and throwing IndexOutOfBoundsException otherwise, without moving. Only levels that really differ should be refetched, and turning round at a border should cost nothing. Results of next, previous and reset must stay the same.

The iterator keeps a chain of arrays in path and relies on a rule stated in the header comment: after every call, path already leads to the leaf of index. The one exception is the end, where there is no such element, and the done flag records that path still points at the last one. The constructor, next, previous and reset each have to set or clear that flag correctly.

The refill logic in climbPath is tied just as closely to single steps. It counts the low levels whose slot equals wrappedIndex, which is 0 after a step forward and branchingFactor - 1 after a step back. That is a sound way to notice a carry or a borrow, but it says nothing about where path was before. It only works because the caller promises that the index has just changed by one.

An example shows why a jump cannot be bolted onto this. I take branchingExponent as 5 and branchingFactor as 32, which is probably what they are. With height 3 and path on the leaf of index 5, suppose index is set to 1100 and climbPath(0) is called. The lowest slot of 1100 is 12, which is not 0, so shift stays 0 and nothing is refilled. The following read takes slot 12 of the old leaf and returns element 12 instead of element 1100.

The missing piece of knowledge is the index path was filled for. If I store that as pathIndex, the levels to refill follow from comparing two indices, whatever the distance between them. The exclusive or of pathIndex and index has bits set exactly where they differ. Shifting out the first branchingExponent bits drops the slot within the leaf, which never affects path, and each further group that has to be shifted out before the rest is zero moves the starting level one closer to the root.

For the same jump, 5 xor 1100 is 1097, and shifting that right by 5 gives 34. One more shift gives 1 and the next gives 0, so level goes from 3 down to 1 and both levels below the root are fetched anew. For a move from 5 to 12 the shifted value is 0 at once, level stays equal to height, and fillPath has nothing to do. Starting at the highest differing level is also necessary, because once a node changes, everything beneath it belongs to a different subtree even if the lower slots happen to match.

Once pathIndex exists, path no longer has to be brought up to date as soon as index moves. I prefer to do it just before a read, so next calls climbPath, reads and then increments, while previous decrements, calls climbPath and reads. The repositioning call then only checks its argument and sets index. Several moves in a row cost no descent until an element is actually wanted, and moving to the end needs no special treatment, because nothing is read there.

This also removes the waste at a leaf border. With height 2, size 100 and index 31, next currently returns element 31, advances to 32 and fetches the second leaf. A previous straight afterwards steps back to 31, sees the slot equal to 31 and fetches the first leaf again. With the deferred version, next leaves path on 31 and index at 32, and previous finds pathIndex equal to index, so both calls return element 31 and neither fetches anything.

The done flag then has no remaining purpose. Take size 33 and index 32: next returns element 32 and index becomes 33, while pathIndex is still 32. A previous brings index back to 32, the two agree, and the same leaf is read, which is what the flag arranges today. The constructor and reset still start path at index - 1 when index equals size, since some real element has to be chosen for the initial fill, and I keep that arithmetic exactly as it is.

One alternative is to have moveTo run the full fillPath from level 1, as reset does. That is correct and shorter, but it gives away the saving for nearby moves and leaves two separate ideas of how path is maintained. Another is to keep the eager refill and add pathIndex only for jumps, but then done has to survive and be kept right in one more method. A single rule for all movement is easier to trust.

Deferring does change when child arrays are looked up: the next leaf is fetched at the start of the following read instead of at the end of the present one. For nodes that stay put this makes no difference. If something replaces nodes in place while an iterator is alive, it probably calls reset afterwards, but that is worth checking. The bounds check in moveTo comes before the assignment, so a rejected position leaves the iterator where it was.

Tests should compare moveTo followed by next, and by previous, with plain list access for every pair of positions in a trie of height 2, plus a selection in height 3 that crosses the top level in both directions. They should cover moving to size and calling previous, moving to 0 and calling next, moving twice without a read, and moving after a reset to another height. Positions -1 and size + 1 must throw, with the following next unaffected. Full forward and backward walks should give the same elements as before.

@@ -1,8 +1,8 @@
 /*
  * Walks a fixed-height trie of arrays in both directions, keeping in path the chain of arrays from
- * the root down to the leaf of the current index. next reads the leaf slot and then advances;
- * previous steps back and then reads. Each refills only the levels whose slot wrapped. The done
- * flag marks the end, where path still points at the last element.
+ * the root down to the leaf of pathIndex. next reads the leaf slot and then advances; previous
+ * steps back and then reads; moveTo only sets the index. The path may trail the index and is
+ * brought up to it right before a read, refilling only from the highest level whose slot differs.
  */
 package immutable.trie
 
@@ -15,14 +15,14 @@
     private var height: Int
 ) : TrieIteratorBase<E>(index, size) {
 
-    private var done = index == size
+    // The index of the element whose leaf the path leads to. At the end position there is no
+    // element at index, so the path starts at the last one.
+    private var pathIndex = index - (if (index == size) 1 else 0)
     private var path: Array<Any?> = arrayOfNulls(height)
 
     init {
         path[0] = root
-        // At the end position the path is filled for index - 1, so previous can read without
-        // climbing.
-        fillPath(index = index - (if (done) 1 else 0), path = 1)
+        fillPath(index = pathIndex, path = 1)
     }
 
     private fun currentValue(): E {
@@ -41,18 +41,17 @@
         }
     }
 
-    // Finds the lowest levels whose index wrapped to [wrappedIndex] and refills the path from there
-    private fun climbPath(wrappedIndex: Int) {
-        var shift = 0
-        // Counts low levels whose slot equals wrappedIndex (0 after a step forward, factor - 1
-        // after a step back); a zero shift means the same leaf is still current.
-        while (indexAtLevel(index, shift) == wrappedIndex) {
-            shift += branchingExponent
+    // Moves the path from pathIndex to index, refilling from the highest level whose slot differs
+    private fun climbPath() {
+        var level = height
+        // The lowest slot only selects within the leaf, so a difference there leaves the path as is.
+        var changed = (pathIndex xor index) ushr branchingExponent
+        while (changed != 0) {
+            changed = changed ushr branchingExponent
+            level--
         }
-        if (shift > 0) {
-            val level = height - 1 - shift / branchingExponent
-            fillPath(index, level + 1)
-        }
+        pathIndex = index
+        fillPath(index, level)
     }
 
     override fun next(): E {
@@ -60,14 +59,19 @@
             throw NoSuchElementException()
         }
 
+        climbPath()
         val value = currentValue()
-        if (++index == size) {
-            done = true
-        } else {
-            climbPath(0)
+        index++
+        return value
+    }
+
+    // Places the iterator before the element at [index], or at the end if [index] equals size.
+    // The path is left alone until an element is read.
+    internal fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
         }
-
-        return value
+        this.index = index
     }
 
     internal fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -80,8 +84,8 @@
         }
 
         this.path[0] = root
-        done = index == size
-        fillPath(index = index - (if (done) 1 else 0), path = 1)
+        pathIndex = index - (if (index == size) 1 else 0)
+        fillPath(index = pathIndex, path = 1)
     }
 
     override fun previous(): E {
@@ -90,13 +94,7 @@
         }
 
         --index
-
-        if (done) {
-            done = false
-        } else {
-            climbPath(branchingFactor - 1)
-        }
-
+        climbPath()
         return currentValue()
     }
 }
